Sorting entitlement entries by bitrate can go wrong when bitrates are far apart. The comparison subtracts one bitrate from the other, and that difference can overflow. A malformed or extreme "br" value then lands in the wrong place. Higher bitrates must still come first for any int value.

The natural ordering in `compareTo` returns `authInfo.getBitrate() - getBitrate()`. For the usual small values this works: this entry at 128 and the other at 320 gives 192, so this entry sorts after. The subtraction is plain int arithmetic, though, and it wraps around when the two values are far apart. The bitrate is filled from `optIntValue(audioObject, "br")`, so it is whatever int the response carries. The unset marker is -1.

Take this entry unset at -1 and the other at Integer.MAX_VALUE. Today the result is MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the unset entry sorts ahead of the highest bitrate. Take this entry at Integer.MIN_VALUE and the other at 1. The result is 1 - MIN_VALUE, which wraps to MIN_VALUE + 1, again negative, and the lower entry wrongly comes first. Once one pair wraps, the ordering stops being consistent. A sort may then fail with a contract violation or return an arbitrary order.

The fix is to compare instead of subtract: `Integer.compare(authInfo.getBitrate(), getBitrate())`. The argument order stays the same, so the ordering remains descending. The result keeps the same sign as today for every pair that does not overflow, so existing sorts of normal bitrates are unchanged. With the new code the first example gives 1, so the unset entry sorts after MAX_VALUE. The second gives 1 as well, so MIN_VALUE sorts after 1. I don't want to clamp or validate bitrates in the setter. That would change what `getBitrate` returns to callers that copy it into `vipBitrate`, and it is not what the ordering needs.

Callers that only look at the sign of the result see no difference. The magnitude changes from the difference to -1, 0 or 1, and nothing should rely on the difference itself. The method comment quotes the subtraction result "320 - 128 = 192", which would become false, so I rewrite it to describe the sign. A test should pin down three things: 320 sorts before 128, equal bitrates compare as 0, and -1 against Integer.MAX_VALUE, and Integer.MIN_VALUE against 1, both put the higher value first.

@@ -57,12 +57,13 @@
     private String detail;
 
     /**
-     * Descending by bitrate: with this at 128 and the other at 320 it returns 320 - 128 = 192, so
-     * this entry sorts after.
+     * Descending by bitrate: with this at 128 and the other at 320 it returns a positive value, so
+     * this entry sorts after. The bitrates are compared rather than subtracted, so values far apart
+     * (an unset -1 against a very large bitrate, for example) cannot overflow and flip the order.
      */
     @Override
     public int compareTo(AuthInfo authInfo) {
-        return authInfo.getBitrate() - getBitrate();
+        return Integer.compare(authInfo.getBitrate(), getBitrate());
     }
 
     public long getExpireTime() {
